Failed logins don't all behave the same. When the server answers with an empty body, the dialog closes and the failure toast appears, but the session is not logged out as it is for a rejected body or a failed request. A missing body is not handled at all and would crash the handler. If the request is cancelled, the progress dialog stays on screen. Every failure should clean up the same way: log out, then show the failure toast. A cancelled request should just close the dialog, with no toast and no logout.

The handler has three failing outcomes today, and each one handles it differently. An empty body dismisses the progress dialog, shows R.string.login_fail and returns without calling LoginManager.logout. A non-empty body that LoginUtils.handleLoginResult rejects shows the toast and then logs out. A failed request logs out and then shows the toast. The comment inside onSuccess even points out the first difference, so it reads as a known rough edge rather than a choice. Nothing explains why an empty reply should leave the session alone while a bad reply clears it. I think the empty case just never got the logout, so I want it to.

The empty check calls responseString.isEmpty() directly. The library probably hands over a null string when the reply carries no bytes at all. In that case the handler throws on the callback thread instead of reporting a failed login, and the dialog is never dismissed. A null body is the same outcome as an empty one: the server gave nothing usable. So it belongs on the same path, not behind a separate guard.

The third gap is cancellation. As far as I know the library reports a cancelled request through onCancel, not through onSuccess or onFailure. Only those two call activity.dismissProgress, so a cancelled login leaves the dialog that onStart showed on screen. The fix for that case is narrower than for the others. The user chose to cancel, so a failure toast would be misleading. Logging out would also be wrong, because no reply arrived that could have changed the session.

I could patch each spot separately: add a logout to the empty branch, a null check beside isEmpty, and a dismiss in a new onCancel. That would keep three copies of the failure steps, and they have already drifted apart once, even in the order of logout and toast. Instead I fold every failing outcome into one private helper that logs out and then shows the toast. The empty check, the null check and the handleLoginResult call collapse into one condition. Either the body is present, non-empty and accepted, or the helper runs. The success branch keeps its lines and its order unchanged: onLoginSuccess, HistorySynService.startCommand with 0, the collect fetch, setResult(100) with an empty Intent, then finish. onFailure keeps its printStackTrace and then calls the helper.

Short-circuit order matters here. handleLoginResult must only run on a non-null, non-empty body, so the null test comes first and the emptiness test second, all joined with &&. dismissProgress moves to the top of onSuccess so that every branch of the method closes the dialog exactly once, as it does now.

Caller-visible differences: an empty or missing body now logs out. A null body no longer throws. A cancelled request now closes the dialog. For a rejected body, the logout now happens before the toast instead of after, which matches the order onFailure already uses. The header comment and the inline comment both describe the old split and have to be rewritten. ActivityLogin still builds the handler with new LoginResponseHandler(this) and passes it to HttpHelper.post, so construction does not change.

Take a reply whose body is "". Today that gives dismissProgress and the login_fail toast, and the session stays as it was. After the change it gives dismissProgress, then logout, then the same toast, and handleLoginResult is never called. Now take a body that handleLoginResult accepts. Today and after the change alike, the dialog closes, the application is notified, sync starts with command 0, collected items are fetched, and the activity finishes with result 100.

A test should pin down that null, "" and a rejected body each lead to exactly one logout and one login_fail toast, and that handleLoginResult is not called for null or "". It should check that an accepted body still produces result code 100 and a finish with no logout. It should also check that onCancel dismisses the dialog without a toast and without a logout.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to ActivityLogin's login request. onStart sets the dialog's message when a
- * dialog exists, then shows progress, and each outcome dismisses it. If
+ * dialog exists, then shows progress, and each outcome dismisses it, cancellation included. If
  * LoginUtils.handleLoginResult accepts the body, the application is notified, history sync starts
  * with command 0, and collected items are fetched. The screen then finishes with result code 100
- * and an empty Intent. A rejected body or a failed request logs out and shows the login-failure
- * toast.
+ * and an empty Intent. A missing, empty or rejected body and a failed request all log out and
+ * then show the login-failure toast; a cancelled request only closes the dialog.
  */
 package com.brirebex.musicclient;
 
@@ -29,16 +29,10 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
-    // An empty body closes the progress dialog and reports a failed login.
-    if (responseString.isEmpty()) {
-      activity.dismissProgress();
-      ToastUtil.show(activity.getApplicationContext(), R.string.login_fail);
-      return;
-    }
-    // A non-empty body that handleLoginResult rejects also logs out, which the empty-body path
-    // above does not.
     activity.dismissProgress();
-    if (LoginUtils.handleLoginResult(activity.getApplicationContext(), responseString)) {
+    // A missing or empty body counts as a rejected one and takes the same failure path.
+    if (responseString != null && !responseString.isEmpty()
+        && LoginUtils.handleLoginResult(activity.getApplicationContext(), responseString)) {
       ((AppMRadar) activity.getApplication()).onLoginSuccess();
       HistorySynService.startCommand(activity.getApplicationContext(), 0);
       new CollectFetcher(activity).fetchCollect();
@@ -46,8 +40,7 @@
       activity.setResult(100, data);
       activity.finish();
     } else {
-      ToastUtil.show(activity.getApplicationContext(), R.string.login_fail);
-      LoginManager.logout(activity.getApplicationContext());
+      loginFailed();
     }
   }
 
@@ -65,6 +58,18 @@
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
     activity.dismissProgress();
     error.printStackTrace();
+    loginFailed();
+  }
+
+  @Override
+  public void onCancel() {
+    super.onCancel();
+    // Cancelling is the user's choice, so nothing is reported and no session is cleared.
+    activity.dismissProgress();
+  }
+
+  // Every failed outcome clears any session state and then reports the same message.
+  private void loginFailed() {
     LoginManager.logout(activity.getApplicationContext());
     ToastUtil.show(activity.getApplicationContext(), R.string.login_fail);
   }
